Renaming an event in the cache book is keyboard work, but saving the new name needs the mouse: after typing, the player has to reach over and click Save. Pressing Enter in the name box should save the event whenever Save is on offer. When Save is not shown, for example for a started event, without login, or with nothing unsaved, Enter should behave as it does today.

Today every key press in `m_7933_` for a page that has a widget list goes to the first widget on the current page that passes `m_93696_`. On page 0 of an unstarted event that is the focused `eventNameTextBox`. If the widget does not take the key, the superclass gets it. Nothing treats Enter specially, so after typing a new name the player has to click the Save button. That button is built in `updateDynamicComponents` and appears on page 0 only for an unstarted event, an authorized user and a dirty event. Typing a new name already makes the screen offer Save, because `m_5534_` writes the name into the event, sets `eventNameChanged` and rebuilds.

The cleanest hook is `m_7933_` itself, after its existing guard that `children` has a list for `currentPage`. That guard also means `eventNameTextBox` has been built by then. I do not want to re-check started, authorized and dirty by hand; that would duplicate the layout rules and could drift from them. I ask instead whether the current page's widget list contains `eventSaveButton`. That field is reassigned on every rebuild, together with the list, so membership is true exactly when Save is on screen. When it is, I call the existing `onSave` handler, so Enter behaves exactly like a click: same authorization lookup, same error logging and `lastOperationFailed` handling, the same clearing of `eventNameChanged` on success, and the same rebuild. Then I refocus the new name box, as `m_5534_` does after its rebuild, and return true so the key is consumed.

For Enter I accept both the main Enter key code 257 and the keypad Enter key code 335, as two private constants. The file does not use GLFW today, and a new dependency for two integers is not worth it. The condition also requires `eventNameTextBox.m_93696_()`, so Enter pressed while the box is not focused falls through to the old path.

Edge cases. A started event never has Save or the name box in its page list, so Enter behaves as today. An unauthorized user sees Login instead of Save, so nothing changes. On a later cache page the list lacks Save, so nothing changes. After a successful save the event is probably no longer dirty, so the rebuild shows Start and a second Enter falls through. That keeps a double Enter from starting the event by accident. If the save throws, the event probably stays dirty and Save remains, so Enter can retry. A test should pin down that Enter and keypad Enter trigger a save only when Save is present and the box is focused, and that other keys still go to the box.

Example: the player types "Hunt" into an empty name. Each character rebuilds the screen, and page 0 now holds Save. Pressing Enter (257) today hands the key to the box and then the superclass, and nothing is saved. With the new lines, `onSave` runs, the name "Hunt" is sent through `saveCurrentEvent`, and the box keeps focus. If the same event is already started, Enter with key code 335 finds no Save on the page and takes the old route unchanged.

@@ -81,6 +81,13 @@
    * If true, user has altered event name but changes not saved yet.
    */
   private boolean eventNameChanged;
+
+  /**
+   * Key codes for the main and keypad Enter keys, which save the event from the focused name box
+   * whenever the Save button is offered.
+   */
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
 
   /**
    * Convenience method for creating a BookViewScreen without setting an Event.
@@ -479,9 +486,20 @@
     Iterator<AbstractWidget> iterator = children.get(this.currentPage).iterator();
 
     AbstractWidget abstractwidget;
-    // The key goes to the first widget on the current page that passes m_93696_; with none, no
-    // list for this page, or a widget that does not take it, the superclass handles it. Widgets
-    // on other pages never see it.
+    // Enter in the focused name box acts like a click on Save, but only while this page offers
+    // Save, that is for an unstarted, authorized, dirty event. The rebuilt box keeps the focus.
+    List<AbstractWidget> pageWidgets = children.get(this.currentPage);
+    boolean isEnter = keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    if (isEnter && this.eventNameTextBox.m_93696_() && pageWidgets.contains(this.eventSaveButton)) {
+      WaywardWordsMain.LOGGER.debug("Saving event from name box...");
+      this.onSave(this.eventSaveButton);
+      this.eventNameTextBox.m_94178_(true);
+      return true;
+    }
+
+    // Any other key goes to the first widget on the current page that passes m_93696_; with none,
+    // no list for this page, or a widget that does not take it, the superclass handles it.
+    // Widgets on other pages never see it.
     do {
       if (!iterator.hasNext()) {
         return super.m_7933_(keyCode, scanCode, modifiers);
